ChoiceColorTest catches the CustomEvent by making the test class its own EventBus subscriber. It keeps a mutable field, registers in @Before and unregisters in a hand-written @After. Only the last event is kept, so a second post goes unnoticed. Reading the colour needs an unboxing cast, which turns a missing event or colour into a NullPointerException instead of a test failure. Capture events with the usual JUnit pattern for a resource that lives for one test. Record every posted event so the tests can check how many were posted, and compare the colour without unboxing.

At the moment the test class plays two roles. It holds the tests, and it is also the object registered on the default EventBus. It carries a private CustomEvent field and a public @Subscribe method that overwrites that field. setUp registers the instance after clearing the cached preferences, and a separate @After method unregisters it. The tests then read the field directly. The first test unboxes its colour with a cast, and a comment admits that the cast assumes an event with a non-null colour arrived. The second test checks that the field is still null.

The cause of the awkwardness is that a short-lived resource is wired by hand across three members and a field. Two things do not belong together: resetting AppPreferences is setup for the activity, while subscribing to the bus is a resource with a start and an end. JUnit 4 has a standard idiom for that second kind of thing, an ExternalResource used as a @Rule. Its before and after hooks pair the register and unregister in one place, so the @After method only exists to undo what setUp does halfway down.

Keeping only the last event also hides what the header promises. The header says Choose posts a CustomEvent and finishes. Suppose the activity posted twice, or posted once while being set up and once on Choose. The field would hold the last one and the first test would still pass. The test cannot tell one post from several.

The unboxing cast is the other weak point. If no event arrives, event is null and event.getColor() throws a NullPointerException. If an event arrives with a null colour, the cast throws one as well. Both show up as errors rather than assertion failures, and neither message says what was expected. Because getColor is unboxed, it is probably declared as a boxed Integer. Comparing Integer.valueOf(COLOUR_5) with getColor() through the Object overload of assertEquals then gives a plain "expected but was" message, and a null colour becomes an ordinary failure.

I'll introduce a public static nested class that extends ExternalResource. It holds a list of CustomEvents, has a public @Subscribe method that appends to the list, registers itself on the default EventBus in before(), and unregisters in after(). A package-private accessor returns the list in posting order. The test class exposes an instance as a public final @Rule field named posted. The nested class must be public and static, and its subscriber method public, so that EventBus can find the method by reflection and call it without access trouble. The test class itself no longer carries any @Subscribe method, so it is never registered. That matters, because EventBus rejects a class that has no subscriber methods, and that class would now be the test.

I considered keeping the field but moving register and unregister into a rule that takes a callback. That still leaves mutable state on the test, plus an extra indirection for no gain. I also considered recording the events in a list on the test class itself. That keeps the odd double role and the paired @Before/@After. With the rule, the subscription and the record live together and disappear with the test.

setUp stays, but it only clears the AppPreferences instance, and its comment stays accurate. JUnit runs rule hooks around the @Before and @After methods, so the rule's before() runs before setUp. The order makes no difference here, because clearing preferences and subscribing do not interact. Both happen before the test body calls open, which writes the stored colour and builds the activity. The default thread mode of @Subscribe delivers events on the posting thread. Robolectric runs the click on the test thread, so the list is filled before the assertions run.

In the first test, the single read of event becomes two assertions. Exactly one event was posted, and its colour equals palette entry 5. Take the case where Choose posts one event with COLOUR_5. The old lines pass, and the new lines pass with a size of 1 and equal boxed values. Now take the case where nothing is posted. The old line throws a NullPointerException inside the cast. The new line fails with expected 1 but was 0. If two events were posted, the old line quietly reads the second. The new size check fails with expected 1 but was 2. The comment about the unboxing cast goes away with the cast, and a short comment describes the two new checks instead. The assertions that the mark moved and that the activity is finishing stay as they are.

In the second test, assertNull(event) becomes a check that the recorded list is empty. For this case it means the same thing: no event at all was posted after open(-1) and the Choose click. It is stated against the record rather than a nullable field. assertFalse(activity.isFinishing()) stays. assertNull is then unused, so its static import goes, and so does the import of org.junit.After. New imports are needed for org.junit.Rule, org.junit.rules.ExternalResource, java.util.List and java.util.ArrayList. The Subscribe import stays, because the nested class uses it. The EventBus import stays for the same reason.

Nothing outside this class is affected. The other test class that uses this one reaches only COLOUR_5, fill and choose5. All three stay static and unchanged, and none of them ever touched the event field. choose5 still taps entry 5, waits for the grid's layout, checks the preview fill and clicks Choose. When it runs from the other class no rule is registered, exactly as before, when no subscription existed there either. The file header mentions that the test instance subscribes and keeps the last event. That sentence becomes false, so it is reworded to say that a rule subscribes for each test and records every event posted.

The tightened checks do make the first test stricter. If the activity ever posted a CustomEvent during setup as well as on Choose, the new count would catch it, where the old field would have hidden it. That is the intended reading of the header, so it is a sharpening and not a change of meaning. No existing check is dropped or loosened. The count replaces the implicit assumption behind the cast, and the empty-list check covers everything that the null check covered.

@@ -1,8 +1,8 @@
 /*
  * Drives ChoiceColorActivity under Robolectric. The palette grid marks the stored colour, and
  * tapping an entry previews it on the sample message. Choose posts a CustomEvent on the default
- * EventBus and finishes, but only when a palette colour is chosen. The test instance subscribes
- * for each test and keeps the last event. Preferences are reset first, so the stored colour comes
+ * EventBus and finishes, but only when a palette colour is chosen. A rule subscribes for each
+ * test and records every event posted, in order. Preferences are reset first, so the stored colour comes
  * only from open. choose5 and fill are static and use no test state.
  */
 package com.dream.magic.groupchat;
@@ -22,17 +22,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,23 +45,42 @@
      * compared with it.
      */
     static final int COLOUR_5 = new ColorPalette().getColors().get(5);
-    private CustomEvent event;
 
-    @Subscribe
-    public void onEvent(CustomEvent event) {
-        this.event = event;
+    /**
+     * Subscribes to the default EventBus for the length of one test and records every CustomEvent
+     * posted meanwhile, oldest first. Public and static so that EventBus can reach its subscriber.
+     */
+    public static class PostedEvents extends ExternalResource {
+        private final List<CustomEvent> events = new ArrayList<>();
+
+        @Subscribe
+        public void onEvent(CustomEvent event) {
+            events.add(event);
+        }
+
+        @Override
+        protected void before() {
+            EventBus.getDefault().register(this);
+        }
+
+        @Override
+        protected void after() {
+            EventBus.getDefault().unregister(this);
+        }
+
+        /** Every event posted so far in this test, oldest first. */
+        List<CustomEvent> all() {
+            return events;
+        }
     }
+
+    @Rule
+    public final PostedEvents posted = new PostedEvents();
 
     @Before
     public void setUp() {
         // Clears the cached preferences, so a colour stored by an earlier test cannot leak in.
         AppPreferences.Companion.setInstance(null);
-        EventBus.getDefault().register(this);
-    }
-
-    @After
-    public void tearDown() {
-        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -104,8 +126,10 @@
         // The mark moves: position 5 gains it and position 2 loses it, so only one row is marked.
         assertEquals(View.VISIBLE, mark(grid, 5));
         assertEquals(View.GONE, mark(grid, 2));
-        // The unboxing cast assumes onEvent received an event whose colour is not null.
-        assertEquals(COLOUR_5, (int) event.getColor());
+        // Choose posts exactly one event, and its colour is palette entry 5. The colour is compared
+        // boxed, so a missing colour fails the assertion instead of throwing.
+        assertEquals(1, posted.all().size());
+        assertEquals(Integer.valueOf(COLOUR_5), posted.all().get(0).getColor());
         assertTrue(activity.isFinishing());
     }
 
@@ -115,7 +139,7 @@
         ChoiceColorActivity activity = open(-1);
         activity.findViewById(R.id.buttonChoose).performClick();
         // With no palette colour chosen, Choose neither posts nor finishes.
-        assertNull(event);
+        assertTrue(posted.all().isEmpty());
         assertFalse(activity.isFinishing());
     }
 }
